In the downloaded chapters screen, initViews mixes one-time setup with the details of how the screen shows its state. Tapping the sort control runs one of two branches that repeat the same label and icon calls with different resources. The chapter count, the empty view and the list are also handled inline in the load, again with mirrored branches. A later change could easily update one half and miss the other. Please remove this repetition so that each piece of display state is decided in one place. What users see must not change: same texts, icons, visibility and chapter order.

The screen has two pieces of display state, and initViews handles both with mirrored branches. The first is the sort control: the click listener compares the text of binding.sortText with R.string.ascending_order, and each branch then calls setText and setCompoundDrawablesRelativeWithIntrinsicBounds on the same view. The second is the result of the load: the coroutine sets binding.totalText and then sets the visibility of noContentLayout and listView in both branches of list.isEmpty().

Nothing is broken today, so this is purely about upkeep. In the sort branches only two things really differ, the string resource and the drawable resource, but a reader has to compare two long lines to be sure of that. If somebody later puts the icon at the other end of the label, that has to be done twice, and a slip would show only after a particular number of taps. The visibility branches carry the same risk: the two views must always be opposite, yet four separate assignments express that single rule.

For the sort control I want one private function, toggleSortLabel, which reads the current state once, picks the label and the icon from it, and then makes each view call once. The order matters here. The comparison result has to be held in a local value before setText runs, because the label is itself the state being read. If I compared again after setText in order to choose the icon, the label and the icon would contradict each other. With wasAscending computed first, both choices come from the same reading.

An obvious alternative is a Boolean property for the sort direction, which would avoid comparing displayed text. I decide against it because the property would need a starting value that agrees with the label shown before the first tap. That label probably comes from the layout, and the layout is shared with the downloaded-books screen, so I would be adding a second record that has to agree with the first. Keeping the existing comparison also keeps the fallback: any text other than ascending_order leads to ascending_order with catalogue_positive. I note that in the function's comment, since it is easy to overlook.

For the load result I want a second private function, showChapterCount, that takes the number of chapters and sets the total text and both visibilities. An isEmpty value drives the two assignments, so noContentLayout and listView are opposite by construction. I pass the count and not the list because nothing in this step needs the chapters themselves. It also leaves adapter.setDataList(list) in the coroutine with its inferred type. Moving that call would force me to write a parameter type, and I would first have to check which list type setDataList accepts.

Two loads show that the result is unchanged. With 12 chapters, the present code formats all_chapter with "12", takes the else branch, sets noContentLayout to GONE and listView to VISIBLE. In the new function count is 12, the argument is still "12", isEmpty is false, and the two views get the same values. With an empty list the argument is "0" both before and after, noContentLayout becomes VISIBLE and listView becomes GONE. A size of 0 and isEmpty() mean the same thing for a list, so there is no case in between.

A sort tap works out the same way. When the label equals ascending_order, the present code sets sort_descending and catalogue_inverted, and the new function picks exactly that pair because wasAscending is true. On the next tap the label no longer equals ascending_order, assuming the two strings differ in the current language, so both versions return to ascending_order and catalogue_positive. If a translation gave both strings the same text, both versions would choose the descending pair on every tap, so even that odd case stays as it is.

I leave the reversal in the click listener, directly after the call to toggleSortLabel. Collections.reverse works on adapter.getDataList() whichever label is showing, and the comment above it says so. Putting it inside a function about the label would blur that independence. The listener then reads as two steps, which matches the comment above it. The class comment already says that the count and the empty state are set once the load finishes. I extend it to name the two functions, so that a maintainer knows where each decision lives.

Callers are not affected. PongDora_DownloadBookActivity refers to this activity only by class in an Intent, and ReaderTest builds it through Robolectric. Both new functions are private, and no public property or override changes its signature. The coroutine still calls the count function after setDataList, so the order of the steps within the load is also the same.

A test should pin down behaviour and not the new functions. For the load, one case with an empty list and one with a few chapters should check the total text and both visibilities. For sorting, a test should start from the ascending_order label, tap twice, and check after each tap the label, the start drawable and the order of the adapter's list. The second tap matters most, because it proves that label, icon and order all return to where they began. Starting once with some other label would cover the fallback.

@@ -2,8 +2,9 @@
  * Shows the cached chapters of one downloaded book and opens the reader when a chapter is tapped.
  * initData takes the book id and name from the Intent extras, and initViews loads that book's
  * chapters for the current user from the chapter cache repository. The adapter's data list is the
- * single source of order: the sort control reverses it in place and redraws. Chapter count and
- * empty state are set once the load finishes.
+ * single source of order: the sort control reverses it in place and redraws, while
+ * toggleSortLabel picks its label and icon. Chapter count and empty state are set together by
+ * showChapterCount once the load finishes.
  */
 package com.galderen.playlet.p_ui
 
@@ -56,33 +57,30 @@
             // Reads novelId, which initData takes from the "novel_id" extra.
             val list = PongDora_MyApplication.instance.dataViewModel.userChapterCacheRepository.getChapterList(UserSession.getUserId(), novelId)
             adapter.setDataList(list)
-            // The count is filled into the all_chapter string; for 12 chapters the argument is
-            // "12".
-            binding.totalText.text = getString(R.string.all_chapter,""+list.size)
-            if (list.isEmpty()) {
-                binding.noContentLayout.visibility = View.VISIBLE
-                binding.listView.visibility = View.GONE
-            } else {
-                binding.noContentLayout.visibility = View.GONE
-                binding.listView.visibility = View.VISIBLE
-            }
+            showChapterCount(list.size)
         }
 
         // Toggles the sort label and icon, then reverses the shown chapter order
         binding.sortText.setOnClickListener {
-            if(binding.sortText.text.equals(getString(R.string.ascending_order))){
-                binding.sortText.setText(getString(R.string.sort_descending))
-                binding.sortText.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.catalogue_inverted), null, null, null)
-            }else{
-                binding.sortText.setText(getString(R.string.ascending_order))
-                binding.sortText.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.catalogue_positive), null, null, null)
-            }
+            toggleSortLabel()
             // Reversal happens on the adapter's own list, so two taps restore the first order,
             // whichever label is showing.
             Collections.reverse(adapter.getDataList())
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows the number of loaded chapters, and either the list or the empty view, never both.
+     */
+    private fun showChapterCount(count: Int) {
+        // The count is filled into the all_chapter string; for 12 chapters the argument is
+        // "12".
+        binding.totalText.text = getString(R.string.all_chapter,""+count)
+        val isEmpty = count == 0
+        binding.noContentLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -102,4 +100,17 @@
         setTitleText(bookName)
     }
 
+    /**
+     * Switches the sort control to its other label and the matching icon. The shown label is the
+     * only record of the state; any text other than ascending_order switches to ascending_order.
+     */
+    private fun toggleSortLabel() {
+        // Read once, before setText below changes the label.
+        val wasAscending = binding.sortText.text.equals(getString(R.string.ascending_order))
+        val label = if (wasAscending) R.string.sort_descending else R.string.ascending_order
+        val icon = if (wasAscending) R.drawable.catalogue_inverted else R.drawable.catalogue_positive
+        binding.sortText.setText(getString(label))
+        binding.sortText.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(icon), null, null, null)
+    }
+
 }
